Completing or reopening a task today always flips whatever the captured Task object says. If that snapshot is stale, because the task was changed on another device or the user taps twice before the list refreshes, the server copy is driven the wrong way: a task meant to be completed ends up reopened, or the reverse. Callers need a way to ask for a specific end state, completed or needs-action, and have the server copy end in that state however the local snapshot reads. Existing callers that rely on the flip must keep working exactly as now.

Kind 1 of this coroutine fetches the task's resource from the CalDav account, edits the first VTODO and uploads the whole calendar. The direction of the edit is decided by one line, `boolean wasDone = task.completed;`, followed by `if (!wasDone)`. When the captured Task says it is not completed, the VTODO gets STATUS COMPLETED, a COMPLETED timestamp and PERCENT-COMPLETE 100. Otherwise it gets STATUS NEEDS-ACTION and loses COMPLETED and PERCENT-COMPLETE. The comment above that line already says plainly that the direction comes from the captured Task and not from the fetched copy.

That makes the operation a toggle relative to a local snapshot, and a toggle is not idempotent. The caller's intent is almost always "make this done" or "make this open", but the coroutine only gets the snapshot and infers the intent from it. Whenever the snapshot lags behind the server, the inference is wrong. If the task was already completed elsewhere and the local Task still says `completed == false`, the request completes it again, which happens to be harmless. If the local Task says `completed == true` while the server has it reopened, the request "reopens" a task that is already open. The dangerous case is a stale Task whose flag disagrees with what the user wants, and nothing here can tell that case apart.

What I want is an explicit target state that callers can pass, and that wins over the snapshot when given. I keep it optional so that both existing call sites behave exactly as today. One builds the object with kind 0 for deletion, the other with kind 1 for the toggle, and both use the four-argument constructor with a null continuation. So the four-argument constructor has to stay and keep its meaning.

I add a nullable `Boolean targetDone` field next to `kind`, `viewModel` and `task`. TRUE means mark completed, FALSE means reopen, and null keeps the flip. A tri-state Boolean fits better than a second int code. The other obvious route, adding kinds 2 and 3 to the `switch (this.kind)` blocks, would spread the same VTODO editing over several branches in `create`, `invoke` and `invokeSuspend`, even though only the direction differs. Keeping one kind 1 body and changing only how the direction is chosen keeps the property edits in a single place.

The four-argument constructor delegates to a new five-argument one with `targetDone` set to null. The new constructor does what the old one did, calls `super(2, continuation)` and assigns the fields, and also stores `targetDone`. Kind 0 takes the field but ignores it. A delete has no direction, and rejecting it would only add a failure mode for no gain. I say so in the field comment.

`create` needs care. `invoke` always builds a fresh instance through `create` and runs `invokeSuspend` on that copy, not on the receiver. If `create` kept using the four-argument constructor, the target state would be silently dropped on the copy that actually runs, and the feature would do nothing. So `create` reads `this.targetDone` and passes it into both branches.

In `invokeSuspend` I replace `wasDone` with a positive `markDone`. It is `targetDone.booleanValue()` when a target is given, and otherwise `!task.completed`. The condition becomes `if (markDone)`, so the branch bodies and their order stay as they are: the completing branch is still first and the reopening branch is still the else. With a null target, `markDone` is exactly `!wasDone`, so the old behaviour is preserved line for line. The comment above it currently says "The direction comes from the captured Task". That becomes false once a target can override it, so I rewrite it to describe both sources. The file header also says the VTODO is flipped "according to task.done", which needs the same correction. I also fix its field name to `task.completed`, the flag the code actually reads.

Two inputs show the difference. Say the captured Task has `completed == false` and the fetched VTODO already has STATUS COMPLETED, because it was finished elsewhere. Today, and with a null target, `markDone` is true. The VTODO gets STATUS COMPLETED, COMPLETED set to the same stamp as DTSTAMP and LAST-MODIFIED, and PERCENT-COMPLETE 100, which is what the user wanted. With `targetDone == Boolean.FALSE`, meaning the user asked to reopen, the current code has no way to express that and would complete the task again. The new code sets STATUS NEEDS-ACTION and removes COMPLETED and PERCENT-COMPLETE. The second input is a captured Task with `completed == true` and `targetDone == Boolean.TRUE`. Today the flip reopens it. Now it is marked completed again with a fresh timestamp, so repeating the request is safe.

Everything around the direction stays as it is. The 404 HttpStatusException when the first lookup returns null, the IllegalStateException "no VTODO", the single `Instant now` shared by all three timestamps, the upload with `resource.etag`, the re-read and the `cacheByKey` update, and the null return when the re-read finds nothing all sit outside the lines I touch. The one thing an explicit target does not do is skip the upload when the VTODO already holds the requested state. Doing that would mean reading STATUS from the component, and I would rather not rely on an accessor this file does not already use. Rewriting the same state with new DTSTAMP and LAST-MODIFIED values is harmless.

An edge case is a caller passing a target together with a Task whose `completed` flag already matches that target. This is exactly where the flip goes wrong, and the explicit value takes precedence with no special handling. A caller passing a target with kind 0 gets a plain delete. Because `targetDone` is a boxed Boolean, I unbox it only after the null check, so a null target cannot throw.

Tests should pin down four things. Kind 1 with a null target still flips on `task.completed` in both directions. TRUE always produces STATUS COMPLETED with PERCENT-COMPLETE 100, whatever `task.completed` is. FALSE always produces STATUS NEEDS-ACTION with COMPLETED and PERCENT-COMPLETE removed. And an instance built with a target still applies it after `invoke`, which proves `create` carries the field across. A fake CalDavClient that records the body given to `putResource` is enough to check the serialized properties.

@@ -1,7 +1,9 @@
 /*
  * Suspend body that works on the view model's CalDav account for one task. Kind 0 deletes the
  * task's resource by href. Kind 1 fetches the resource and rewrites the first VTODO's timestamps
- * and status, flipping it between completed and needs-action according to task.done. It then
+ * and status. By default it flips the VTODO between completed and needs-action according to
+ * task.completed; when the caller gives an explicit target state it sets that state instead,
+ * whatever the captured Task says, so repeating the same request is safe. It then
  * uploads the serialized calendar with the resource's uid, re-reads the resource and stores the
  * fresh copy in cacheByKey under the href. invoke always makes a new instance through create and
  * runs invokeSuspend on it once. The body calls the client directly with no suspension point, so
@@ -33,12 +35,20 @@
     public final int kind;
     public final CalendarViewModel viewModel;
     public final Task task;
+    // Explicit completion state for kind 1: TRUE marks the task completed, FALSE reopens it and
+    // null keeps the flip based on the captured Task's completed flag. Kind 0 ignores it.
+    public final Boolean targetDone;
 
     public TaskDoneCoroutine(CalendarViewModel calendarViewModel, Task task, Continuation continuation, int kind) {
+        this(calendarViewModel, task, continuation, kind, null);
+    }
+
+    public TaskDoneCoroutine(CalendarViewModel calendarViewModel, Task task, Continuation continuation, int kind, Boolean targetDone) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = calendarViewModel;
         this.task = task;
+        this.targetDone = targetDone;
     }
 
     @Override
@@ -65,12 +75,14 @@
         Continuation created;
         Task task = this.task;
         CalendarViewModel calendarViewModel = this.viewModel;
+        // The target state must travel to the new instance, since invoke runs that copy.
+        Boolean targetDone = this.targetDone;
         switch (this.kind) {
             case 0:
-                created = new TaskDoneCoroutine(calendarViewModel, task, continuation, 0);
+                created = new TaskDoneCoroutine(calendarViewModel, task, continuation, 0, targetDone);
                 break;
             default:
-                created = new TaskDoneCoroutine(calendarViewModel, task, continuation, 1);
+                created = new TaskDoneCoroutine(calendarViewModel, task, continuation, 1, targetDone);
                 break;
         }
         return created;
@@ -100,11 +112,13 @@
                     CalendarItem resource = client.getResource(resourceHref, collectionHref);
                     if (resource != null) {
                         CalDavClient client2 = CalendarViewModel.getAccount(calendarViewModel);
-                        // The direction comes from the captured Task, not from the fetched copy.
-                        // With done true the task gets STATUS NEEDS-ACTION and loses COMPLETED and
-                        // PERCENT-COMPLETE. With done false it gets STATUS COMPLETED, COMPLETED
-                        // set to now and PERCENT-COMPLETE set to 100.
-                        boolean wasDone = task.completed;
+                        // The direction comes from targetDone when the caller set one; otherwise
+                        // it is the opposite of the captured Task's completed flag, never of the
+                        // fetched copy. Marking done gives STATUS COMPLETED, COMPLETED set to now
+                        // and PERCENT-COMPLETE set to 100. Reopening gives STATUS NEEDS-ACTION and
+                        // drops COMPLETED and PERCENT-COMPLETE.
+                        Boolean targetDone = this.targetDone;
+                        boolean markDone = targetDone != null ? targetDone.booleanValue() : !task.completed;
                         // One Instant feeds DTSTAMP, LAST-MODIFIED and COMPLETED, so all three
                         // carry the same UTC time.
                         Instant now = Instant.now();
@@ -117,7 +131,7 @@
                             EmptyItems params = EmptyItems.instance;
                             todo.addProperty("DTSTAMP", stamp, params);
                             todo.addProperty("LAST-MODIFIED", stamp, params);
-                            if (!wasDone) {
+                            if (markDone) {
                                 todo.addProperty("STATUS", "COMPLETED", params);
                                 todo.addProperty("COMPLETED", ICalendar.formatUtcInstant(now), params);
                                 todo.addProperty("PERCENT-COMPLETE", "100", params);
